A connection bean hands out its consumers and producers only as whole lists of attribute maps, and either list is null until somebody sets it. Anyone who wants the consumers with a particular attribute value, or wants to know which values occur at all, has to write the loop and the null checks again each time. Let the bean answer both questions itself, for consumers and producers alike. Values match exactly, order is kept, and an unset list counts as empty. The existing accessors and the properties the bean exposes must stay as they are.

The bean stores what one client connection consumes and produces as two fields of type List<Map<String, String>>. The only way to reach them is a plain getter and setter for each, and the getter returns whatever was stored. That is enough to pass the data along, but it leaves the caller to do every bit of work needed to learn something from it. Since an attribute map has no named accessors, even a simple question turns into a loop over maps with string keys.

There are two such questions. One is which consumers or producers carry a given value for a given attribute. The other is which values an attribute takes across the connection, which is what one needs before choosing a value to search for. Both depend only on data the bean already holds, so the bean is the right place to answer them. The comment on the fields also says they are null until set, so a caller who goes straight into a loop over getConsumersList() on an unfilled bean gets a NullPointerException.

I add findConsumers and findProducers, which take an attribute and a value, and listConsumerValues and listProducerValues, which take only an attribute. The two lists have the same shape, so the public methods merely choose the list and pass it to one of two private static helpers, findEntries and listValues. That keeps the matching rule in one place, and consumers and producers cannot drift apart over time.

Another way would be named accessors for particular attributes, for instance one for a destination. I decide against it because nothing in these fields says which keys the broker supplies, and building guessed keys into the class would create a contract it cannot keep. Taking the attribute name as an argument works for any key. I also leave getConsumersList() and getProducersList() alone rather than having them return an empty list, because a caller may tell null from empty, and that difference would also reach anything that serialises the bean.

Serialisation matters for the method names too. The bean is the element type of the list that MqCon.queryConnections returns, and MqJmsQueryService passes the class to getForList to have the beans filled in. The result is probably turned into JSON from the bean's properties. A count or summary written as a getter without arguments would probably show up there as a new key. Methods called find and list that take arguments are not bean properties, so the response should keep its present keys. No field is added either, and the declared serialVersionUID is untouched.

Take a connection whose consumers list holds three maps, with a made-up key: {name=orders}, {name=billing} and {name=orders}. Today getConsumersList() returns all three, and the caller has to pick out the two for orders. With the new methods, findConsumers("name", "orders") returns the first and third map in that order, and listConsumerValues("name") returns orders followed by billing. On a bean whose list was never set, getConsumersList() still returns null, while both lookups return an empty list.

A few edge cases need a decision. A null value finds nothing, instead of matching every entry that lacks the attribute. A search value that was never filled in would otherwise return an odd selection that looks like a real answer. Null entries in a list are skipped by both helpers. An entry without the attribute never matches and adds nothing to the distinct values. Comparison uses equals, so it is case sensitive and does no trimming, which is the least surprising rule for names a broker supplies.

The result lists are always new, so a caller can sort or trim them without touching the bean. The maps inside the result of a find are the stored ones, though, and changing one of them changes the bean. Copying them would cost more and would differ from the getters, which share their contents already, so I state this in the method comments. For distinct values I collect into a LinkedHashSet and then copy to an ArrayList: duplicates go, the order of first appearance stays, and the return type is still a List like the rest of the class.

The comments need to keep up. The header says everything is read through unchecked accessors, so it should mention that consumers and producers can also be looked up by attribute. The comment on the two list fields should say that the lookups treat null as empty, because otherwise its opening words, "Null until set", suggest that every reader has to guard against it. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library.

Tests should pin down the three-map example for consumers, and the same for producers with different contents in the other list, so that a mixed-up field would be caught. They should also cover an unset list, a null entry, a missing attribute, a null value and a value that differs only in case. One more check is worth having: after a find, clearing the returned list leaves getConsumersList() at its former size. A last one should confirm that the getter still returns null on a new bean.

@@ -1,15 +1,18 @@
 /*
  * Carries one client connection's state for a message-queue query: client id, remote address, four
  * status flags, dispatch queue size, and lists of consumer and producer attribute maps, all set
- * and read through unchecked accessors.
+ * and read through unchecked accessors. Consumers and producers can also be looked up by attribute.
  */
 package cn.com.qj.bff.domain.mq;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnetMqQueryBean extends BaseDomain implements Serializable{
 	private static final long serialVersionUID = 3584465931284541823L;
@@ -31,7 +34,7 @@
 	private int dispatchQueueSize;
 	/**
 	 * Null until set; the setters keep the caller's list, so later changes to it show through the
-	 * getter.
+	 * getter. The lookups by attribute treat null as an empty list.
 	 */
 	private List<Map<String, String>> consumersList;
 	private List<Map<String, String>> producersList;
@@ -85,12 +88,63 @@
 	public void setConsumersList(List<Map<String, String>> consumersList) {
 		this.consumersList = consumersList;
 	}
+	/**
+	 * Consumers whose attribute equals the value, in list order; empty when nothing matches or the
+	 * value is null. The list is new, but the maps in it are the stored ones.
+	 */
+	public List<Map<String, String>> findConsumers(String attribute, String value) {
+		return findEntries(consumersList, attribute, value);
+	}
+	/**
+	 * Distinct values of the attribute among the consumers, in order of first appearance.
+	 */
+	public List<String> listConsumerValues(String attribute) {
+		return listValues(consumersList, attribute);
+	}
 	public List<Map<String, String>> getProducersList() {
 		return producersList;
 	}
 	public void setProducersList(List<Map<String, String>> producersList) {
 		this.producersList = producersList;
 	}
+	/**
+	 * Producers whose attribute equals the value, in list order; empty when nothing matches or the
+	 * value is null. The list is new, but the maps in it are the stored ones.
+	 */
+	public List<Map<String, String>> findProducers(String attribute, String value) {
+		return findEntries(producersList, attribute, value);
+	}
+	/**
+	 * Distinct values of the attribute among the producers, in order of first appearance.
+	 */
+	public List<String> listProducerValues(String attribute) {
+		return listValues(producersList, attribute);
+	}
+
+	private static List<Map<String, String>> findEntries(List<Map<String, String>> entries, String attribute, String value) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		if (entries == null || value == null) {
+			return found;
+		}
+		for (Map<String, String> entry : entries) {
+			if (entry != null && value.equals(entry.get(attribute))) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+	private static List<String> listValues(List<Map<String, String>> entries, String attribute) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (entries != null) {
+			for (Map<String, String> entry : entries) {
+				String value = entry == null ? null : entry.get(attribute);
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return new ArrayList<String>(values);
+	}
 	
 	
 }
